The exam list can show wrong rows when requests overlap. The request mode and page number are static, so two instances of the exam list read and overwrite each other's state. Each callback also branches on whatever mode is current when the answer arrives, not the mode that sent the request. A refresh started while a load-more is out can have the page-2 answer applied as a refresh and leave the loading footer open. Each instance should track its own requests, and only the newest one should change the list or its progress UI.

Today the fragment keeps its request state in two static fields. STATE_NONE holds the mode: -1 for the first load, STATE_FRESH or STATE_LOADMORE. CUR_PAGE holds the page number. The header comment admits that every instance shares them. The program really does hold more than one exam list at a time: the main tab host lists ExamScheduleFragment among its tabs, and the tab tests drive two fragments, f and g, against the same kind of list. Whichever instance started a request last decides how every pending answer is read.

A concrete case shows the cross-talk. Instance f has 20 rows and starts a load-more, which sets CUR_PAGE to 2 and STATE_NONE to 1. Before its answer arrives, instance g runs initDate, which sets STATE_NONE to -1 and CUR_PAGE to 1. When f's page-2 answer comes back, f's onSuccessed sees -1. It replaces f's 20 rows with the two page-2 rows, finds f's progress stack empty so closes no dialog, and never calls setLoading(false), so f's footer stays open.

The same fault shows up inside one instance, because the callback reads the mode at answer time rather than send time. Suppose a load-more for page 2 is out and the user pulls down to refresh. onRefresh sets CUR_PAGE to 1 and STATE_NONE to STATE_FRESH, then load() builds a second ListExamApi. The earlier request still has this fragment as its listener. If its answer arrives first, it is treated as a refresh: the list becomes the page-2 rows, the spinner stops, and the refresh toast shows. Then the real refresh answer replaces the list and toasts again, and the loading footer is never closed. If the page-2 request fails instead, onFailed, still in FRESH mode, shows the refresh failure toast. It does not step CUR_PAGE back, even though the load-more path had advanced it.

There is also an ordering hazard. load() calls call() and only then calls setListener(this). The first load depends on onActivityCreated running initDate before registenerListener. A request that answers quickly could find no listener attached.

The fix I want is that every request carries its own mode and page, and the fragment listens to one request at a time. I keep the field listExamApi but give it a sharper meaning: it is the outstanding request, or null when nothing is out. A single private request(state, page) method sets up every request. It first abandons any outstanding one: it detaches the listener and undoes the progress UI that request's mode opened. Then it records the mode and page in new instance fields, mRequestState and mRequestPage. Only then does it build the ListExamApi, attach the listener and call call(), in that order. Both callbacks start by comparing the object they get against listExamApi and return at once if they differ. An answer from a dropped or already settled request therefore changes nothing, even if it was posted to the UI thread just before the drop.

I considered another approach: keep the static fields and move them into the instance. That would fix the two-instance case but not the refresh-over-load-more case, because the mode would still be read at answer time. Tagging each request and checking its identity handles both. The page number also changes meaning. Instead of bumping CUR_PAGE before the request and stepping it back in onFailed, mCurPage records the last page whose rows are actually in list, and it moves only on success. A load-more asks for mCurPage + 1. A failure has nothing to roll back, and a retry asks for the same page again, as the old comment intended.

STATE_NONE becomes a final constant for the first-load mode, with the same value -1, next to STATE_FRESH and STATE_LOADMORE. CUR_PAGE goes away in favour of the instance field. Both are package-private, and I expect nothing outside this class to write them, though that still has to be checked across the fragment package. mCurPage starts at 0, meaning no page has arrived yet, and the first load asks for page 1, as before.

When requests collide, the policy is this. A refresh always wins, because it asks for page 1 of fresh data and anything else in flight is stale by definition. When it replaces a load-more, abandonRequest closes the loading footer. When it replaces the first load, abandonRequest dismisses the dialog. When it replaces another refresh, it leaves the spinner alone, because the new refresh still needs it. A load-more while any request is out is dropped and its footer closed. Appending a page to a list that is about to be replaced makes no sense, and with no page of data yet there is nothing to build on. I expect setLoading(false) from inside onLoad to simply undo the footer the layout just showed, but the swipe widget's behaviour on that call still has to be checked.

A cancelled request is the remaining edge. onCancelled is empty today, which was harmless when nothing depended on it. Now a cancelled outstanding request would keep listExamApi non-null, and every later pull-up would be dropped. So onCancelled, on the UI thread and only for the outstanding request, stops the refresh spinner if that was the mode, then calls abandonRequest to clear the field and close the dialog or footer. No toast is shown, since cancelling is not an error.

One more gap sits on the success path. After a failed first load, examListAdapter is still null. The old code then reached notifyDataSetChanged on a null adapter during load-more. With the new page logic that load-more asks for page 1, so the success branch builds the adapter through inidata when none exists and only notifies otherwise. In that case ll_nodate is also updated.

onDestroy keeps calling unregistenerListener, which now detaches the outstanding request only if there is one, and clears the field. registenerListener no longer touches listExamApi, because request attaches the listener itself. So the comment in onActivityCreated about required order is no longer true. I reorder the two calls and reword the comment. onError and onTimeout still route through onFailed with the same object, so they get the identity check for free. The header comment and the field docs are rewritten to match.

Under the new code the earlier example goes as follows. f's load-more records LOADMORE and page 2 on f itself. g's initDate touches only g. When f's answer arrives, it appends the two rows for 22 in total, closes the footer and sets f's mCurPage to 2. For a refresh over a pending load-more, request(STATE_FRESH, 1) detaches the page-2 request and closes the footer, and the late page-2 answer fails the identity check. The refresh answer then replaces the list with page 1, stops the spinner and shows one toast. mCurPage becomes 1, so the next pull-up asks for page 2 again.

Behaviour callers can notice: answers and failures from superseded requests no longer change the list or show toasts. An overlapping refresh closes a pending load-more footer. Pull-up is ignored while another request is out. The existing tab tests keep their expectations: 20 rows after the first load, 22 after one pull-up, an empty view for an empty list, and a refused pull-up. New tests should cover three things. A refresh issued during a pending load-more should end with exactly the page-1 rows and one refresh toast. Two fragment instances loading at once should each keep their own row counts. A failed load-more followed by a second pull should ask for the same page and append it once.

@@ -2,10 +2,11 @@
  * Shows a paged list of exams in a pull-to-refresh list and opens an exam's detail screen when a
  * row is tapped. The first load (under a progress dialog), pull-down refresh and pull-up load-more
  * each send a ListExamApi request for a page number. Results come back through the listener
- * callbacks, which apply them on the UI thread. The static STATE_NONE records which of the three
- * started the pending request, so the callbacks know whether to close the dialog, replace the list
- * or append to it. Because STATE_NONE and CUR_PAGE are static, every instance of the class shares
- * them.
+ * callbacks, which apply them on the UI thread. Each instance tracks one outstanding request at a
+ * time, together with the mode (first load, refresh or load-more) and page it was sent for, so the
+ * callbacks know whether to close the dialog, replace the list or append to it. Starting a refresh
+ * drops whatever request is still out; answers from dropped requests are ignored, so only the
+ * newest request can change the list or its progress UI.
  */
 package com.lorrotec.coach.fragment;
 
@@ -53,6 +54,10 @@
 	@InjectView(id = R.id.sweep_layout)
 	public SwipeRefreshLayout mSwipeLayout;
 
+	/**
+	 * The request whose answer the fragment is waiting for, or null when none is outstanding.
+	 * Answers from any other ListExamApi are ignored.
+	 */
 	private ListExamApi listExamApi;
 	/**
 	 * Rows behind the adapter: replaced by the server's list on the first load or a refresh, and
@@ -69,14 +74,24 @@
 	static final int STATE_FRESH = 0;
 	static final int STATE_LOADMORE = 1;
 	/**
-	 * Current request mode: -1 for the first load, otherwise STATE_FRESH or STATE_LOADMORE; the
-	 * result callbacks branch on it.
-	 */
-	static int STATE_NONE = -1;
-	/**
-	 * Page to request; starts at 1 and rises by one per load-more.
-	 */
-	static int CUR_PAGE = 1;
+	 * Mode of the first load, which runs under the progress dialog.
+	 */
+	static final int STATE_NONE = -1;
+
+	/**
+	 * Mode of the outstanding request in listExamApi: STATE_NONE, STATE_FRESH or STATE_LOADMORE.
+	 * Kept per instance so that two exam lists never read each other's mode.
+	 */
+	private int mRequestState = STATE_NONE;
+	/**
+	 * Page asked for by the outstanding request.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Last page whose rows are in list; 0 until a page has arrived. Only a successful answer moves
+	 * it, so a failed load-more leaves nothing to roll back.
+	 */
+	private int mCurPage = 0;
 	
 
 	@Override
@@ -87,10 +102,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initDate must run first: it creates listExamApi, which registenerListener then gives
-		// this fragment as listener, so the reverse order would hit a null field.
+		// Each request gets this fragment as listener when it is created, so the view listeners
+		// can be set up before the first load starts.
+		registenerListener();
 		initDate();
-		registenerListener();
 		mSwipeLayout.setColor(android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
@@ -113,19 +128,16 @@
 	}
 
 	private void initDate() {
-		STATE_NONE = -1;
 		mProgressHudStack.add(ProgressHUD.show(getActivity(), "正在加载...", true,
 				false, null));
-		// Resets the page to 1 and requests it; the second argument is 0 in every request here.
-		listExamApi = new ListExamApi(CUR_PAGE = 1, 0);
-		listExamApi.call();
+		// Asks for page 1 under the dialog; the second argument is 0 in every request here.
+		request(STATE_NONE, 1);
 	}
 
 	private void registenerListener() {
 		examlist.setOnItemClickListener(this);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setOnLoadListener(this);
-		listExamApi.setListener(this);
 	}
 
 	@Override
@@ -138,7 +150,10 @@
 		examlist.setOnItemClickListener(null);
 		mSwipeLayout.setOnRefreshListener(null);
 		mSwipeLayout.setOnLoadListener(null);
-		listExamApi.setListener(null);
+		if (listExamApi != null) {
+			listExamApi.setListener(null);
+			listExamApi = null;
+		}
 	}
 
 	@Override
@@ -173,26 +188,51 @@
 
 	@Override
 	public void onLoad() {
-		// Moves to the next page before requesting it; onFailed steps back on failure, e.g. 2
-		// becomes 3, the request fails, CUR_PAGE returns to 2, and the next pull asks for 3 again.
-		CUR_PAGE += 1;
-		STATE_NONE = STATE_LOADMORE;
-		load();
-	}
-
-	private void load() {
-		// Each request uses a new ListExamApi and overwrites the field, so unregistenerListener
-		// only detaches the latest one.
-		listExamApi = new ListExamApi(CUR_PAGE, 0);
+		// Load-more asks for the page after the last one that arrived, e.g. 2 after the first
+		// load. While another request is still out the list is about to change under it, so
+		// this pull is dropped and its footer closed.
+		if (listExamApi != null) {
+			mSwipeLayout.setLoading(false);
+			return;
+		}
+		request(STATE_LOADMORE, mCurPage + 1);
+	}
+
+	@Override
+	public void onRefresh() {
+		// A refresh always wins: whatever is still out is dropped and page 1 asked for again.
+		request(STATE_FRESH, 1);
+	}
+
+	/**
+	 * Sends a ListExamApi request for page in the given mode. A request that is still out is
+	 * dropped first and its progress UI closed, so only the newest request can change the list.
+	 */
+	private void request(int state, int page) {
+		abandonRequest();
+		mRequestState = state;
+		mRequestPage = page;
+		listExamApi = new ListExamApi(page, 0);
+		// The listener is attached before call() so that a quick answer is not missed.
+		listExamApi.setListener(this);
 		listExamApi.call();
-		listExamApi.setListener(this);
-	}
-
-	@Override
-	public void onRefresh() {
-		CUR_PAGE = 1;
-		STATE_NONE = STATE_FRESH;
-		load();
+	}
+
+	/**
+	 * Stops listening to the outstanding request, if any, and undoes the progress UI its mode
+	 * opened. A refresh spinner is left alone because only a new refresh drops a refresh.
+	 */
+	private void abandonRequest() {
+		if (listExamApi == null) {
+			return;
+		}
+		listExamApi.setListener(null);
+		listExamApi = null;
+		if (mRequestState == STATE_NONE) {
+			dismissDialog();
+		} else if (mRequestState == STATE_LOADMORE) {
+			mSwipeLayout.setLoading(false);
+		}
 	}
 
 	@Override
@@ -201,25 +241,39 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				listExamApi = (ListExamApi) object;
-				if (STATE_NONE == -1) {
+				// Only the outstanding request may change the list; an answer to one that was
+				// dropped or already settled is ignored.
+				if (object != listExamApi) {
+					return;
+				}
+				ListExamApi api = (ListExamApi) object;
+				listExamApi = null;
+				if (mRequestState == STATE_NONE) {
 					// First load: take the server list as is, close the dialog and build the
 					// adapter.
-					list = listExamApi.exams;
+					list = api.exams;
+					mCurPage = mRequestPage;
 					dismissDialog();
 					inidata();
-				} else if (STATE_NONE == STATE_FRESH) {
-					list = listExamApi.exams;
+				} else if (mRequestState == STATE_FRESH) {
+					list = api.exams;
+					mCurPage = mRequestPage;
 					inidata();
 					mSwipeLayout.setRefreshing(false);
 					NewDataToast.makeText(getActivity(),
 							getString(R.string.refresh_susses)).show();
-				} else if (STATE_NONE == STATE_LOADMORE) {
+				} else if (mRequestState == STATE_LOADMORE) {
 					mSwipeLayout.setLoading(false);
+					list.addAll(api.exams);
+					mCurPage = mRequestPage;
 					// Load-more appends into the list the current adapter already holds, so
-					// notifying that adapter is enough.
-					list.addAll(listExamApi.exams);
-					examListAdapter.notifyDataSetChanged();
+					// notifying that adapter is enough; after a failed first load there is no
+					// adapter yet, so it is built here.
+					if (examListAdapter == null) {
+						inidata();
+					} else {
+						examListAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -231,17 +285,22 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Failures of dropped or already settled requests are ignored like their answers.
+				if (object != listExamApi) {
+					return;
+				}
+				listExamApi = null;
 				// Each mode undoes its own UI state (the dialog, the refresh spinner, or the
-				// loading footer plus the page count); the message is then toasted in every mode.
-				if (STATE_NONE == -1) {
+				// loading footer); the page count only moves on success, so nothing else needs
+				// rolling back. The message is then toasted in every mode.
+				if (mRequestState == STATE_NONE) {
 					dismissDialog();
-				} else if (STATE_NONE == STATE_FRESH) {
+				} else if (mRequestState == STATE_FRESH) {
 					mSwipeLayout.setRefreshing(false);
 					NewDataToast.makeText(getActivity(),
 							getString(R.string.refresh_fail)).show();
-				} else if (STATE_NONE == STATE_LOADMORE) {
+				} else if (mRequestState == STATE_LOADMORE) {
 					mSwipeLayout.setLoading(false);
-					CUR_PAGE -= 1;
 				}
 				ToastManager.manager.show(getAppApplication(), message);
 			}
@@ -270,7 +329,20 @@
 	}
 
 	@Override
-	public void onCancelled(BaseRestApi object) {
-
+	public void onCancelled(final BaseRestApi object) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled request settles without a message, but it must not keep later
+				// pulls waiting for an answer that never comes.
+				if (object != listExamApi) {
+					return;
+				}
+				if (mRequestState == STATE_FRESH) {
+					mSwipeLayout.setRefreshing(false);
+				}
+				abandonRequest();
+			}
+		});
 	}
 }
